The store-rating prompt state on the five-star rating screen is handled in a needlessly tangled way. Both the decision to show the prompt and the saving of the user's answer open the preferences file on their own, each repeating its name as a raw literal. The decline path also applies the same editor twice. The decision logic carries a star-threshold variable that only one branch uses, and it computes elapsed days in a roundabout way. I want this cleaned up so the prompt state has one obvious access point and the logic reads plainly. The stored keys, values and prompt behaviour must stay exactly as they are.

Today two methods deal with the persisted prompt state: shouldAskForPlayStoreRating and savePlayStoreRatingDialogAnswer. Each starts the same way. It calls requireContext(), leaves a blank line, then calls getSharedPreferences with the literal "com.levy.app" and Context.MODE_PRIVATE. The literal is the file name of the stored prompt state, but nothing says so. If someone changed it in one method and not the other, the decision and the write would quietly use different files, and the prompt would either never stop or never appear.

I want one small private accessor, getRatingPreferences(), that returns requireContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE). The file name moves into a documented constant next to the three key constants it belongs with. The value stays "com.levy.app", so existing installs keep reading the same file. I leave the "com.levy.app" used in getIdentifier and in the store URIs alone. They mean the package, not the preferences file, and tying them to this constant would link unrelated things. I also keep the accessor uncached. requireContext() then behaves as it does now and throws at the same moments if the fragment is detached.

The decline branch of savePlayStoreRatingDialogAnswer calls editor.putBoolean(SHARED_PREFS_APP_RATED, false).apply() and then editor.apply() again at the end. The first apply commits only the flag, and the second commits the removed date and the raised counter. The end state is the same as a single apply, but the split reads like a mistake and makes a reader wonder whether the counter read in between sees a half-written state. It does not, because the first apply touches only the flag. Dropping the inner apply leaves one write per answer. The only observable difference is that a change listener on this file would get one batch instead of two, and this screen probably registers none.

In shouldAskForPlayStoreRating, showBecauseOfRating is computed up front but only the never-rated branch uses it. The comment in the rated branch even stresses that the star count is ignored there. I inline stars >= DIALOG_MIN_RATING into that single use, so the threshold sits right beside the counter check it combines with. The local appRated and its comment about the field of the same name stay. That comment is still true and still helpful.

The day computation builds a Date called now, a diff, and then calls TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS). TimeUnit.MILLISECONDS.toDays on the same difference gives the same truncated result with less ceremony, so I use it and adjust the truncation comment to name toDays. The 90-day threshold, the comparison and the zero-timestamp fallback to false stay untouched.

Take a user who never rated, has no counter stored and taps four stars. The counter reads as 1, so 1 <= 3 and 4 >= 4 give true before and after. With three stars and a counter of 3, the result is false in both versions because the star test fails. For a user whose stored acceptance is 100 days old, toDays gives 100 and 100 >= 90 is true, exactly as convert gave. At 89.9 days both truncate to 89, which gives false.

In the write path, a decline with no counter stored still reads 1 and writes 2, still removes the date and still stores the flag as false. An acceptance still writes the flag, the current time and removes the counter. The keys, value types and defaults are untouched, so any saved data keeps its meaning.

A unit test should pin the decision for the four cases above by seeding the preferences file under its existing name. It should also check that one decline moves a missing counter to 2 and that after an acceptance the counter key is gone and the date key is present. A Robolectric-style test can read the file back by that same name, which makes sure the constant did not drift.

@@ -50,6 +50,10 @@
     private static final int RATING_STARS = 5;
     private static final int AFTER_RATING_DELAY_MS = 1000;
     private static final String RATING_STAR_PREFIX = "five_star_rating_button_rating_";
+    /**
+     * Name of the SharedPreferences file that holds the three store prompt values below.
+     */
+    private static final String SHARED_PREFS_NAME = "com.levy.app";
     /**
      * Persisted as true only after the user accepted the store prompt.
      */
@@ -245,15 +249,12 @@
      * follow this rating.
      */
     private boolean shouldAskForPlayStoreRating(final int stars) {
-        final Context context = requireContext();
-
-        final SharedPreferences sharedPrefs = context.getSharedPreferences("com.levy.app", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getRatingPreferences();
 
         // This is the persisted flag, not the field of the same name, which is only set when the
         // prompt is confirmed.
         final boolean appRated = sharedPrefs.getBoolean(SHARED_PREFS_APP_RATED, false);
 
-        final boolean showBecauseOfRating = stars >= DIALOG_MIN_RATING;
         boolean showBecauseOfContext;
 
         // In this branch the star count is not consulted. For example, a user who accepted 100
@@ -265,11 +266,9 @@
 
             // it was rated at some point
             if (lastRatingTimeStamp != 0) {
-                final Date now = new Date();
-                final long diff = now.getTime() - lastRatingTimeStamp;
-                // TimeUnit.convert truncates, so 89.9 elapsed days count as 89 and do not reach
+                // TimeUnit.toDays truncates, so 89.9 elapsed days count as 89 and do not reach
                 // the 90-day threshold.
-                final long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                final long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastRatingTimeStamp);
 
                 // The user did not rate the app in the last 'DIALOG_DAYS_BETWEEN_RATING_DIFF' days
                 // so we should ask again
@@ -284,10 +283,18 @@
 
             // Example: a stored counter of 3 and a four-star rating gives true, while a counter of
             // 3 and a three-star rating gives false.
-            showBecauseOfContext = showTimes <= DIALOG_MAX_SHOW_TIMES && showBecauseOfRating;
+            showBecauseOfContext = showTimes <= DIALOG_MAX_SHOW_TIMES && stars >= DIALOG_MIN_RATING;
         }
 
         return showBecauseOfContext;
+    }
+
+    /**
+     * Opens the SharedPreferences file that both the decision and the saved answer of the store
+     * prompt use.
+     */
+    private SharedPreferences getRatingPreferences() {
+        return requireContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -296,16 +303,14 @@
      * as 1.
      */
     private void savePlayStoreRatingDialogAnswer(final boolean appRated) {
-        final Context context = requireContext();
-
-        final SharedPreferences sharedPrefs = context.getSharedPreferences("com.levy.app", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getRatingPreferences();
         final SharedPreferences.Editor editor = sharedPrefs.edit();
         if (appRated) {
             editor.putBoolean(SHARED_PREFS_APP_RATED, true);
             editor.putLong(SHARED_PREFS_APP_RATING_DATE, new Date().getTime());
             editor.remove(SHARED_PREFS_APP_NOT_RATED_TIMES);
         } else {
-            editor.putBoolean(SHARED_PREFS_APP_RATED, false).apply();
+            editor.putBoolean(SHARED_PREFS_APP_RATED, false);
             editor.remove(SHARED_PREFS_APP_RATING_DATE);
             final int showTimes = sharedPrefs.getInt(SHARED_PREFS_APP_NOT_RATED_TIMES, 1);
             editor.putInt(SHARED_PREFS_APP_NOT_RATED_TIMES, showTimes + 1);
